The Screen1 frame is hard to maintain as it stands. Each match method repeats the same four lines of bookkeeping for every selector. The failure codes are bare negative numbers typed out by hand. Every cast in the apply methods carries its own try/catch around a WrongType. Adding or checking a selector means editing many near-identical blocks, and it is easy to get one code or one procedure name wrong. The argument checking and dispatch should be reorganised so that each rule is stated once. Every selector must keep its current results, failure codes, stored values and WrongType reports.

The frame's job is narrow. matchN decides whether a selector accepts N arguments and records them in the CallContext. applyN casts the arguments and calls the form or a static initializer on Screen1. Most of the file's length does not come from that job. It comes from repeating it. In match1, selectors 1, 3, 12, 13 and 14 each carry an identical four-line block that sets value1, proc and pc and returns 0. Selectors 5 and 7 carry another identical pair that differs only in its case label. match2 has the same shape: 4, 5 and 8 test for Symbol, and 9, 11 and 17 store unconditionally.

match4 is the most telling. Selectors 15 and 16 are the same routine except that 15 checks the third argument for String and 16 does not. Today they are written out twice, so any future tweak to the shared part has to be made in both places.

The failure codes are the second weakness. The code returns literals such as -786431, -786430, -786429 and -786428. A comment explains that they step by one per argument position. Nothing in the code enforces that, so a typo in one digit would silently give the caller a wrong position. These values are the first-argument code minus one, plus the 1-based position. I want that relation written down once, as a named base plus a tiny function of the position. That way badType(3) is obviously the third-argument code.

The apply side repeats a five-line try/catch for every cast. The cast sits in the try, a ClassCastException is caught, and a WrongType is thrown carrying the procedure name, the position and the offending value. apply4 does this seven times, and apply2 and apply1 do it three times each. Every copy has its own chance of naming the wrong procedure or position.

I am giving the class three small private static helpers next to $main. The first is badType(position), which returns the named base plus the position. The second is matched(moduleMethod, callContext, pc), which sets proc and pc and returns 0. The third is a generic argument(type, obj, procedure, position), which casts with Class.cast and turns a ClassCastException into the same WrongType the inline blocks throw today. Everything they touch is already in the file: CallContext fields, WrongType's four-argument constructor and ModuleMethod. No import changes.

With those in place, the match methods become grouped switches. Cases that share a rule share a label. A check that fails returns badType(n). Cases that pass break out, and a single tail after the switch stores the values and returns matched(...). The default branch still returns super.matchN directly, so unknown selectors reach ModuleBody exactly as before. For match4, I keep the stores interleaved with the checks in the 15/16 group. The existing comment promises that a later failure leaves earlier values in the context without setting proc or pc, and that has to stay true. The only difference between 15 and 16 becomes a condition on moduleMethod.selector == 15 before the third-argument check. Selector 10 keeps its own branch that stores all four values and returns matched.

I considered a table-driven design instead: arrays of expected classes per selector, walked by one generic loop. It would be shorter still. However, it would hide the per-selector rules behind indices, mix "no check" with "check" through null entries, and make the match/apply pairing harder to read. The file's own comments insist that matchN and applyN list the same selectors. A switch with grouped labels keeps that correspondence visible line for line, which is the reason the file is organised by switch in the first place.

For the casts, Class.cast is the natural generic replacement for the cast operator. I checked that it behaves the same in the cases that matter. It returns null for a null argument, just as (Symbol) null does, so a null first argument to selector 4 still reaches addToFormEnvironment instead of failing. It throws ClassCastException for any non-instance, so every failing value still produces a WrongType. That WrongType has the same procedure string, position and value as before. The only difference is that the wrapped ClassCastException now originates in Class.cast rather than at a cast site in this class. Its own message wording comes from the runtime either way. Object[].class works the same way for the variadic argument of dispatchEvent and dispatchGenericEvent.

Evaluation order needs care in apply4. For selector 15, I keep one local per argument, assigned in order 1 to 4. A direct call with several bad arguments therefore still reports the first failing position. For example, a String component with an Integer eventName reports position 1, not 3. For selector 16, the notAlreadyHandled flag was a method-wide local initialised to true and flipped only when obj3 == Boolean.FALSE. It now becomes a local of that case computed as obj3 != Boolean.FALSE. The Javadoc that described the old local is rewritten to describe the helper-based casting instead, and the comment on the flag stays. Moving the flag computation has no visible effect, because it is a pure identity comparison.

A worked example for match4 with selector 15 and arguments (a Component, "Rate", 7, an empty Object[]): today the method stores value1 and value2 and returns -786429 at the third check, leaving proc and pc untouched. With the new lines, the Component and String checks pass and store value1 and value2. The selector-15 third check then fails and returns badType(3), which is -786432 + 3 = -786429. Proc and pc are again never set. The same arguments under selector 16 pass today and pass after the rework. Value3 is stored as 7 and matched returns 0 with pc 4.

A second example is apply4 for selector 16 with a null third argument. Before, notAlreadyHandled starts true and the Boolean.FALSE test does not fire, so dispatchGenericEvent receives true. After, null != Boolean.FALSE is true, so it also receives true. With Boolean.FALSE both versions pass false. The callers that open Screen1 from other screens go through the runtime's open-another-screen primitive and do not touch this class's selectors directly, so nothing outside has to change.

apply1 and apply2 get the same treatment only where they cast. In apply2 that is selectors 4, 5 and 8 with their Scheme-style names, and in apply1 it is 2, 5 and 7. The other selectors already pass plain Objects through, and apply0 and match0 have no casts or stores beyond proc and pc. I leave those alone; folding match0 into matched would save two lines and blur its simple shape.

What a test should pin down is exactly the contract that could drift. The test should call match1, match2 and match4 with a wrong type at each checked position and assert the returned code (-786431 through -786428). It should check which values are left in the CallContext and that proc stays null. It should assert that every listed selector returns 0 with the right pc and values on good input. It should also confirm that unlisted selectors such as 6 fall through to ModuleBody. On the apply side, direct calls with a bad argument should raise WrongType with the expected procedure name and 1-based position. A null Symbol argument should still be passed through, and selector 16 should map true, null and Boolean.FALSE to true, true and false.

Finally, the comment explaining the step-by-one codes moves from inline in match1 to the constant it describes. Every place that used a literal now reads badType(n), so the explanation is stated once where the base lives. The remaining method Javadocs, for example the note that selectors 2, 5 and 7 reject wrong types in match1, stay accurate as written.

@@ -33,6 +33,44 @@
 	Screen1 $main;
 
 	/**
+	 * Base of the match failure codes. A matchN method that rejects an argument returns this base
+	 * plus the 1-based position of that argument: -786431 for the first, -786430 for the second,
+	 * and so on. The caller can therefore tell which argument failed, and the failing argument is
+	 * never stored.
+	 */
+	private static final int NO_MATCH_BAD_TYPE = -786432;
+
+	/**
+	 * Returns the match failure code for the argument at the given 1-based position.
+	 */
+	private static int badType(int position) {
+		return NO_MATCH_BAD_TYPE + position;
+	}
+
+	/**
+	 * Records a successful match: the method and the number of values stored. Returning 0 signals
+	 * the match to the caller.
+	 */
+	private static int matched(ModuleMethod moduleMethod, CallContext callContext, int pc) {
+		callContext.proc = moduleMethod;
+		callContext.pc = pc;
+		return 0;
+	}
+
+	/**
+	 * Casts one argument for an apply method. A value of the wrong type is reported as a WrongType
+	 * naming the procedure and the 1-based argument position; null passes through as with a plain
+	 * cast.
+	 */
+	private static <T> T argument(Class<T> type, Object obj, String procedure, int position) {
+		try {
+			return type.cast(obj);
+		} catch (ClassCastException e) {
+			throw new WrongType(e, procedure, position, obj);
+		}
+	}
+
+	/**
 	 * Accepts the one-argument selectors 1, 2, 3, 5, 7, 12, 13 and 14. Selectors 2, 5 and 7 reject
 	 * a wrong argument type here, so the casts in apply1 normally succeed; the rest take any
 	 * object. Returning 0 signals a match, and pc = 1 records that one value was stored.
@@ -40,64 +78,30 @@
 	@Override // gnu.expr.ModuleBody
 	public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
 		switch (moduleMethod.selector) {
-			case 1:
-				callContext.value1 = obj;
-				callContext.proc = moduleMethod;
-				callContext.pc = 1;
-				return 0;
 			case 2:
 				if (!(obj instanceof Bundle)) {
-					// The negative codes in these methods step by one per argument position:
-					// -786431 for the first argument, -786430 for the second, and so on. The
-					// caller can therefore tell which argument failed, and the failing argument is
-					// never stored.
-					return -786431;
-				}
-				callContext.value1 = obj;
-				callContext.proc = moduleMethod;
-				callContext.pc = 1;
-				return 0;
-			case 3:
-				callContext.value1 = obj;
-				callContext.proc = moduleMethod;
-				callContext.pc = 1;
-				return 0;
+					return badType(1);
+				}
+				break;
 			// Selector 5 is also matched in match2, so lookup-in-form-environment can be called
 			// with either one or two arguments.
 			case 5:
-				if (!(obj instanceof Symbol)) {
-					return -786431;
-				}
-				callContext.value1 = obj;
-				callContext.proc = moduleMethod;
-				callContext.pc = 1;
-				return 0;
 			case 7:
 				if (!(obj instanceof Symbol)) {
-					return -786431;
-				}
-				callContext.value1 = obj;
-				callContext.proc = moduleMethod;
-				callContext.pc = 1;
-				return 0;
+					return badType(1);
+				}
+				break;
+			case 1:
+			case 3:
 			case 12:
-				callContext.value1 = obj;
-				callContext.proc = moduleMethod;
-				callContext.pc = 1;
-				return 0;
 			case 13:
-				callContext.value1 = obj;
-				callContext.proc = moduleMethod;
-				callContext.pc = 1;
-				return 0;
 			case 14:
-				callContext.value1 = obj;
-				callContext.proc = moduleMethod;
-				callContext.pc = 1;
-				return 0;
+				break;
 			default:
 				return super.match1(moduleMethod, obj, callContext);
 		}
+		callContext.value1 = obj;
+		return matched(moduleMethod, callContext, 1);
 	}
 
 	/**
@@ -108,53 +112,22 @@
 	public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
 		switch (moduleMethod.selector) {
 			case 4:
-				if (!(obj instanceof Symbol)) {
-					return -786431;
-				}
-				callContext.value1 = obj;
-				callContext.value2 = obj2;
-				callContext.proc = moduleMethod;
-				callContext.pc = 2;
-				return 0;
 			case 5:
-				if (!(obj instanceof Symbol)) {
-					return -786431;
-				}
-				callContext.value1 = obj;
-				callContext.value2 = obj2;
-				callContext.proc = moduleMethod;
-				callContext.pc = 2;
-				return 0;
 			case 8:
 				if (!(obj instanceof Symbol)) {
-					return -786431;
-				}
-				callContext.value1 = obj;
-				callContext.value2 = obj2;
-				callContext.proc = moduleMethod;
-				callContext.pc = 2;
-				return 0;
+					return badType(1);
+				}
+				break;
 			case 9:
-				callContext.value1 = obj;
-				callContext.value2 = obj2;
-				callContext.proc = moduleMethod;
-				callContext.pc = 2;
-				return 0;
 			case 11:
-				callContext.value1 = obj;
-				callContext.value2 = obj2;
-				callContext.proc = moduleMethod;
-				callContext.pc = 2;
-				return 0;
 			case 17:
-				callContext.value1 = obj;
-				callContext.value2 = obj2;
-				callContext.proc = moduleMethod;
-				callContext.pc = 2;
-				return 0;
+				break;
 			default:
 				return super.match2(moduleMethod, obj, obj2, callContext);
 		}
+		callContext.value1 = obj;
+		callContext.value2 = obj2;
+		return matched(moduleMethod, callContext, 2);
 	}
 
 	/**
@@ -169,119 +142,62 @@
 				callContext.value2 = obj2;
 				callContext.value3 = obj3;
 				callContext.value4 = obj4;
-				callContext.proc = moduleMethod;
-				callContext.pc = 4;
-				return 0;
+				return matched(moduleMethod, callContext, 4);
 			case 15:
+			case 16:
 				if (!(obj instanceof Component)) {
-					return -786431;
+					return badType(1);
 				}
 				// Each value is stored only after its own check passes. A failure on a later
 				// argument therefore leaves earlier values in the context but never sets proc or
 				// pc.
 				callContext.value1 = obj;
 				if (!(obj2 instanceof String)) {
-					return -786430;
+					return badType(2);
 				}
 				callContext.value2 = obj2;
-				if (!(obj3 instanceof String)) {
-					return -786429;
+				// Only dispatchEvent takes a String here; dispatchGenericEvent takes any value.
+				if (moduleMethod.selector == 15 && !(obj3 instanceof String)) {
+					return badType(3);
 				}
 				callContext.value3 = obj3;
 				if (!(obj4 instanceof Object[])) {
-					return -786428;
+					return badType(4);
 				}
 				callContext.value4 = obj4;
-				callContext.proc = moduleMethod;
-				callContext.pc = 4;
-				return 0;
-			case 16:
-				if (!(obj instanceof Component)) {
-					return -786431;
-				}
-				callContext.value1 = obj;
-				if (!(obj2 instanceof String)) {
-					return -786430;
-				}
-				callContext.value2 = obj2;
-				callContext.value3 = obj3;
-				if (!(obj4 instanceof Object[])) {
-					return -786428;
-				}
-				callContext.value4 = obj4;
-				callContext.proc = moduleMethod;
-				callContext.pc = 4;
-				return 0;
+				return matched(moduleMethod, callContext, 4);
 			default:
 				return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
 		}
 	}
 
 	/**
-	 * notAlreadyHandled starts as true and is read only by selector 16.
+	 * Arguments are cast in order through argument, so the first bad one is the one reported.
 	 */
 	@Override // gnu.expr.ModuleBody
 	public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) throws Throwable {
-		boolean notAlreadyHandled = true;
 		switch (moduleMethod.selector) {
 			case 10:
 				this.$main.addToComponents(obj, obj2, obj3, obj4);
 				// Methods that return nothing give Values.empty as their Scheme result.
 				return Values.empty;
 			case 15:
-				Component component;
 				// These casts repeat the checks made in match4. A direct apply4 call with a bad
 				// argument still reports a WrongType naming dispatchEvent and the 1-based argument
 				// position, for example 3 when eventName is not a String.
-				try {
-					component = (Component) obj;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "dispatchEvent", 1, obj);
-				}
-				String componentName;
-				try {
-					componentName = (String) obj2;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "dispatchEvent", 2, obj2);
-				}
-				String eventName;
-				try {
-					eventName = (String) obj3;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "dispatchEvent", 3, obj3);
-				}
-				Object[] args;
-				try {
-					args = (Object[]) obj4;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "dispatchEvent", 4, obj4);
-				}
+				Component component = argument(Component.class, obj, "dispatchEvent", 1);
+				String componentName = argument(String.class, obj2, "dispatchEvent", 2);
+				String eventName = argument(String.class, obj3, "dispatchEvent", 3);
+				Object[] args = argument(Object[].class, obj4, "dispatchEvent", 4);
 				// The Java boolean is turned back into a Scheme boolean for the caller.
 				return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
 			case 16:
-				Component component2;
-				try {
-					component2 = (Component) obj;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "dispatchGenericEvent", 1, obj);
-				}
-				String eventName2;
-				try {
-					eventName2 = (String) obj2;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "dispatchGenericEvent", 2, obj2);
-				}
+				Component component2 = argument(Component.class, obj, "dispatchGenericEvent", 1);
+				String eventName2 = argument(String.class, obj2, "dispatchGenericEvent", 2);
 				// Only Boolean.FALSE clears the flag; any other value, including null, counts as
 				// not yet handled.
-				if (obj3 == Boolean.FALSE) {
-					notAlreadyHandled = false;
-				}
-				Object[] args2;
-				try {
-					args2 = (Object[]) obj4;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "dispatchGenericEvent", 4, obj4);
-				}
+				boolean notAlreadyHandled = obj3 != Boolean.FALSE;
+				Object[] args2 = argument(Object[].class, obj4, "dispatchGenericEvent", 4);
 				// For example, Boolean.TRUE or null as the third value dispatches with
 				// notAlreadyHandled = true, while Boolean.FALSE dispatches with false.
 				this.$main.dispatchGenericEvent(component2, eventName2, notAlreadyHandled, args2);
@@ -300,32 +216,15 @@
 	public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
 		switch (moduleMethod.selector) {
 			case 4:
-				Symbol symbol;
-				try {
-					symbol = (Symbol) obj;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "add-to-form-environment", 1, obj);
-				}
-				this.$main.addToFormEnvironment(symbol, obj2);
+				this.$main.addToFormEnvironment(argument(Symbol.class, obj, "add-to-form-environment", 1), obj2);
 				return Values.empty;
 			case 5:
-				Symbol lookupSymbol;
-				try {
-					lookupSymbol = (Symbol) obj;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-				}
+				Symbol lookupSymbol = argument(Symbol.class, obj, "lookup-in-form-environment", 1);
 				// Unlike the add calls, which return Values.empty, lookups return the form's
 				// result directly.
 				return this.$main.lookupInFormEnvironment(lookupSymbol, obj2);
 			case 8:
-				Symbol symbol2;
-				try {
-					symbol2 = (Symbol) obj;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "add-to-global-var-environment", 1, obj);
-				}
-				this.$main.addToGlobalVarEnvironment(symbol2, obj2);
+				this.$main.addToGlobalVarEnvironment(argument(Symbol.class, obj, "add-to-global-var-environment", 1), obj2);
 				return Values.empty;
 			case 9:
 				// addToEvents and addToGlobalVars accept plain Objects, so no cast or WrongType is
@@ -352,34 +251,17 @@
 			case 1:
 				return this.$main.getSimpleName(obj);
 			case 2:
-				Bundle bundle;
-				try {
-					bundle = (Bundle) obj;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "onCreate", 1, obj);
-				}
 				// onCreate receives the cast Bundle. Selector 2 is matched only for Bundle
 				// instances, so this cast fails only on direct calls.
-				this.$main.onCreate(bundle);
+				this.$main.onCreate(argument(Bundle.class, obj, "onCreate", 1));
 				return Values.empty;
 			case 3:
 				this.$main.androidLogForm(obj);
 				return Values.empty;
 			case 5:
-				Symbol lookupSymbol;
-				try {
-					lookupSymbol = (Symbol) obj;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-				}
-				return this.$main.lookupInFormEnvironment(lookupSymbol);
+				return this.$main.lookupInFormEnvironment(argument(Symbol.class, obj, "lookup-in-form-environment", 1));
 			case 7:
-				Symbol boundSymbol;
-				try {
-					boundSymbol = (Symbol) obj;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
-				}
+				Symbol boundSymbol = argument(Symbol.class, obj, "is-bound-in-form-environment", 1);
 				// The Java boolean from isBoundInFormEnvironment is boxed to a Scheme boolean, as
 				// in dispatchEvent.
 				return this.$main.isBoundInFormEnvironment(boundSymbol) ? Boolean.TRUE : Boolean.FALSE;
